Passing a reply through a Parcel silently drops its floor number, landlord flag, nested reply count, praise count and "already praised" state. They come back as 0 or false, so a reply handed to another component shows the wrong floor and praise data and can lose its landlord badge.

The JSON side fills every annotated field, but the parcel side only carries part of them. After the base class, writeToParcel writes the reply id, time, image list, content, avatar, user name, mid, post id and community id. The Parcel constructor reads the same set. isLandlord, mFloorNum, mInReplyCount, mPraiseCount and isPraiseReply are never written. A rebuilt reply therefore keeps their Java defaults. For example, a landlord reply with mFloorNum 3, isLandlord 1, mPraiseCount 12 and isPraiseReply true comes out of a round trip today with 0, 0, 0 and false. Its isNotLandlord() then returns true, which is the opposite of what the original said. With the fix the same reply comes back with 3, 1, 12 and true.

The fix is to carry those five fields on both sides, in the same order. I append them after mCommunityId instead of slotting them in next to their declarations. The existing sequence stays untouched that way, and the write and read lists are easy to compare at their tails. The ints use writeInt and readInt. The boolean follows the usual Parcelable idiom of writing a byte of 1 or 0 and reading it back as non-zero. I don't call writeBoolean because that only exists on newer API levels.

mInReplyList stays out of the parcel. Its type, BiliPostReplyList, is defined elsewhere and probably is not Parcelable. Writing it would need more than this fix, so nested replies still have to be reloaded after unparcelling. The comment in the constructor lists the field order, so it has to name the new tail as well. The class header comment does not stay true, since mMid no longer sits near the end.

A test should build a reply with non-default values in all five fields plus the existing ones. It should write the reply to a Parcel, reset the data position, and build a new reply through CREATOR. Every field must then match, and an isLandlord of 2 must survive as 2. The test should also confirm that the base-class fields are still read correctly, which shows the order stayed aligned.

@@ -113,11 +113,17 @@
         dest.writeInt(this.mMid);
         dest.writeInt(this.mPostId);
         dest.writeInt(this.mCommunityId);
+        dest.writeInt(this.isLandlord);
+        dest.writeInt(this.mFloorNum);
+        dest.writeInt(this.mInReplyCount);
+        dest.writeInt(this.mPraiseCount);
+        dest.writeByte(this.isPraiseReply ? (byte) 1 : (byte) 0);
     }
 
     public BiliPostReply(Parcel in) {
         // Must mirror writeToParcel exactly: base part, then reply id, time, images, content,
-        // avatar, user name, mid, post id and community id.
+        // avatar, user name, mid, post id, community id, landlord flag, floor number,
+        // nested reply count, praise count and praise state.
         super(in);
         this.mReplyId = in.readInt();
         this.mReplyTime = in.readLong();
@@ -128,5 +134,10 @@
         this.mMid = in.readInt();
         this.mPostId = in.readInt();
         this.mCommunityId = in.readInt();
+        this.isLandlord = in.readInt();
+        this.mFloorNum = in.readInt();
+        this.mInReplyCount = in.readInt();
+        this.mPraiseCount = in.readInt();
+        this.isPraiseReply = in.readByte() != 0;
     }
 }
